The constellation picker always opens at the top of the list with nothing marked, even when the person already has a constellation. On the profile screens this means scrolling to find the current value, and no row shows which one is in effect. Tapping the current one again still returns it as a fresh choice. The caller should be able to pass the currently held position as an optional "selected" int extra. The list should then open on that row and mark it, and tapping it again should close the screen without a result. Callers that pass nothing keep today's behaviour.

Right now onCreate reads the "items" serializable extra, hands it to ConfigItemAdapter, and wires the row taps. Nothing tells the screen which constellation the person already has. The ListView is never given a choice mode, never has a row checked, and never scrolls. onItemClick puts the tapped zero-based position into the "constellation" extra and sets the result code R.id.constellation_item for every row. A person who opens the picker only to check their current value, and taps it, produces a result that is indistinguishable from a real change.

The cause is that the only input is the list itself. Both profile screens that start this activity probably already know the current constellation, because they show it. So the missing piece is a way to hand that position in, not new logic on their side. Positions are already the currency of this screen: the result is a position in the same list the caller passed. An int extra holding a position in that list therefore fits better than passing an Items object, which would need an equality check that the bean may not define.

I will add a public constant EXTRA_SELECTED with the value "selected", so callers can refer to it by name. I will also add a field selectedPosition that defaults to -1. In onCreate, after the adapter and listener are set, I read the extra with getIntExtra and a default of -1 and call a new private method, markSelected. That method gives up if items is null, if the position is negative, or if it is not smaller than items.size(). In those cases it resets selectedPosition to -1 so that the tap handler never treats a bogus value as a real selection. Otherwise it switches the list to CHOICE_MODE_SINGLE, checks the row with setItemChecked, and scrolls to it with setSelection.

I considered building the highlight into the adapter instead, by passing the position to ConfigItemAdapter. That class belongs to other screens as well and has its own constructor contract, so changing it here would touch code I should not own for this feature. The ListView's own checked state needs nothing from the adapter. One caveat: the checked row probably only looks different if the row layout reacts to the activated or checked state. The scroll works either way, and the marking costs nothing if the rows ignore it.

In onItemClick, I check at the top whether arg2 equals selectedPosition. If it does, the screen finishes without calling setResult, exactly as the left title button does in onClick. Any other row still builds the Intent with "constellation" set to arg2 and sets R.id.constellation_item as the result code. The caller's matching on that code and the meaning of the extra stay as they are. I also extend the header comment so it describes the optional extra and the re-tap behaviour, since it currently names only the "items" extra.

Edge cases. If the extra is missing, getIntExtra returns -1, markSelected returns early, and arg2 is never -1, so behaviour is identical to today. This covers both existing callers until they opt in. If "items" is missing, the adapter still receives null as before. markSelected guards against the null before calling size(), so the new code cannot crash where the old code did not. An out-of-range value, for example after the server sends a shorter list than the one the stored value came from, is ignored rather than checked past the end of the list.

Two examples. Suppose a caller passes twelve items and "selected" set to 4. Today the list opens at row 0, and tapping row 4 returns result code R.id.constellation_item with "constellation" equal to 4. With the change, the list opens scrolled to row 4 with that row checked. Tapping row 4 closes the screen with no result set, so the caller sees the default cancelled code and keeps its value. Tapping row 7 returns "constellation" equal to 7 as before. Now suppose the same caller passes "selected" set to 12 with twelve items. 12 is not smaller than 12, so markSelected resets the field to -1, nothing is marked, and every tap returns its position as it does today.

Nothing else in the file needs to change. The title, the buttons, the layout reuse, and the unchecked cast stay as they are. The callers will want to pass the extra, but that belongs to their own files and is optional. They probably only act on R.id.constellation_item, so the cancelled result from a re-tap needs no handling on their side. That should still be checked when they opt in.

A test should pin down four things. Without the extra, tapping any row returns its position with R.id.constellation_item. With a valid "selected", the list's checked item position equals that value. Tapping that row finishes with no result set. Tapping a different row still returns that row's position. A case with "selected" equal to the list size and one with a null "items" list should confirm that nothing is marked and nothing throws.

@@ -2,7 +2,10 @@
  * Lets the user pick a constellation from a list supplied by the caller and returns the chosen
  * position. onCreate reads the "items" serializable extra and shows it through ConfigItemAdapter
  * in the list of the reused age layout. It also listens for row taps. The left title button closes
- * the screen without setting a result.
+ * the screen without setting a result. An optional "selected" int extra (EXTRA_SELECTED) names the
+ * position the caller currently holds: the list opens on that row and marks it, and tapping it
+ * again closes the screen without a result because nothing changed. A missing or out-of-range
+ * value is ignored.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -34,6 +37,12 @@
 	private ListView listView;
 	private List<ConfigBean.ConfigBody.Config_list.Items> items;
 
+	/** Optional int extra: zero-based position of the constellation the caller currently holds. */
+	public static final String EXTRA_SELECTED = "selected";
+
+	/** Position marked as the current choice, or -1 when there is none. */
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
 		listView = (ListView) this.findViewById(R.id.age_lv);
 		listView.setAdapter(new ConfigItemAdapter(this, items));
 		listView.setOnItemClickListener(this);
+		selectedPosition = this.getIntent().getIntExtra(EXTRA_SELECTED, -1);
+		markSelected();
 	}
 
 	private void initViews() {
@@ -63,6 +74,21 @@
 		rightButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Checks and scrolls to the caller's current constellation, if a valid position was passed.
+	 */
+	private void markSelected() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size()) {
+			// Nothing to mark: no extra, no list, or a position outside the list.
+			selectedPosition = -1;
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		ConstellationActivity.this.finish();
@@ -70,6 +96,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 == selectedPosition) {
+			// Tapping the constellation the caller already holds changes nothing, so close the
+			// screen without a result, as the left title button does.
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// The extra is the zero-based row position, not the item itself: tapping the third row
 		// returns 2, which indexes the same list the caller passed in.
